When the channel list arrives, the preselected ids from the launching intent are checked against every channel by splitting the id string again and converting each channel's id to text once for every preselected part. The cost grows with channels times ids, for every reply. Matching should take one lookup per channel, and the id string should be prepared only once per launch. Everything visible must stay as it is: which channels get ticked, their order in the selection, a repeated id still counting twice, and an empty selection list when the ids string holds nothing usable.

Today the reply handler's onSuccess does the preselection match the slow way. When channelIds is non-null and non-empty, it calls channelIds.split(",") and walks every MomentChannel in the reply. For each channel it then walks every split part and calls String.valueOf(ch.getId()) inside that inner loop. So a reply of n channels against m preselected ids makes n·m string conversions and comparisons, and the split runs again on every reply even though channelIds never changes after readIntent. This runs on the handler thread before adapter.setItems(list), so the list's first draw waits for it.

The intent is read once, in readIntent, and the ids cannot change afterwards. So the split belongs there. I turn the parts into a lookup keyed by the id text, and onSuccess then needs one String.valueOf and one hash lookup per channel. That makes the match linear in the number of channels, and the per-reply work no longer depends on how many ids were passed.

A plain HashSet of ids is the obvious choice, but it would change behaviour. The comment in onSuccess states that a repeated id such as "7,7" adds the same channel twice, because the inner loop matches each occurrence separately. A set would collapse that to one add. To keep the selection list exactly as it is built today, the lookup maps each id text to how many times it occurs. A matched channel is ticked and added that many times. Order is also unchanged, because the outer loop still runs over the reply list, and today all adds for one channel happen before the next channel is looked at.

The edge cases follow from split's own rules, which I keep by still using split. "3,7," yields ["3","7"] because trailing empty parts are dropped. ",3" yields an empty first part, and that never equals String.valueOf of an id. A lone "," yields an empty array. In that case the old code still replaced selectedChannels with a fresh empty ArrayList. So the counting helper returns null only when the ids string is null or empty, which mirrors the old guard. For a string of commas it returns an empty map, and onSuccess still creates the empty list. A null intent leaves channelIds null and the map null, as before.

The rest of onSuccess stays as it is. selectedChannels is still reassigned to a new list whenever preselection applies, and setIsSelect(true) is called on matched channels. It used to be called once per matching occurrence, now once per channel, with the same resulting state. The empty-reply branch and the handling after the match are outside the changed region and keep their behaviour. The click listener, the menu and the EventBus post are unaffected.

Here are two examples. With channelIds "3,7" and a reply holding channels with ids 1, 3, 7 and 9, the present code does eight String.valueOf calls and comparisons and selects [3, 7]. The new code builds {"3":1, "7":1} once at launch, does four lookups, and selects [3, 7]. With "7,7,2" and a reply of ids 2 and 7, the present code selects [2, 7, 7] after six comparisons. The new map {"7":2, "2":1} gives two lookups and the same [2, 7, 7].

The changes are small and local. I add java.util.HashMap and java.util.Map to the imports and a field for the counts with a comment saying what it holds. A static helper next to readIntent does the splitting and counting, and readIntent fills the field right after reading channelIds. In onSuccess, the nested loop becomes one loop with a lookup, and I rewrite its example comment to describe the counts. The EXTRA comment still holds, since matching is still String.valueOf(getId()) against the parts. The channelIds field stays because other code may read it. The launch path through an intent built for MomentsChannelActivity needs no change.

A test should pin down the behaviour I preserve. It should start the activity with ids "3,7", deliver a reply containing 3 and 7 among other ids, and check that exactly those are ticked, in reply order. It should check that "7,7" yields the channel twice in the posted ChannelSelectedEvent. It should also check that "," leads to an empty, non-null selection being posted when the select item is pressed.

@@ -36,7 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MomentsChannelActivity extends ToolBarActivity {
 
@@ -59,6 +61,12 @@
     private String channelIds;
 
     private String channelFrom;
+
+    /**
+     * channelIds split once in readIntent: each part maps to how often it appears, so a repeated
+     * id still adds its channel once per occurrence. Null when no ids were passed.
+     */
+    private Map<String, Integer> preselectedIdCounts;
 
     /**
      * Ticked channels in tick order; null until a tap or a reply with preselected ids creates it,
@@ -128,10 +136,26 @@
         if (i != null) {
             channelIds = i.getStringExtra(EXTRA);
             channelFrom = i.getStringExtra(EXTRA_FROM);
+            preselectedIdCounts = countIds(channelIds);
         } else {
             Log.e("MomentsChannelActivity", "参数错误！");
         }
 
+    }
+
+    /**
+     * 将逗号分隔的频道id拆分，并统计每个id出现的次数
+     */
+    private static Map<String, Integer> countIds(String ids) {
+        if (ids == null || "".equals(ids)) {
+            return null;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (String id : ids.split(",")) {
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
@@ -157,17 +181,17 @@
                 tvNoResult.setVisibility(View.VISIBLE);
                 channelsAvailable = false;
             } else {
-                // Example: "3,7" splits to ["3","7"]; a channel with id 7 matches the second part
-                // and is ticked and added, while ids missing from the reply are ignored. A
-                // repeated id such as "7,7" adds the same channel twice.
-                if (channelIds != null && !"".equals(channelIds)) {
-                    String[] channels = channelIds.split(",");
+                // Example: "3,7" was counted as {"3":1,"7":1}; a channel with id 7 is found with
+                // one lookup and is ticked and added, while ids missing from the reply are
+                // ignored. A repeated id such as "7,7" counts 2 and adds the same channel twice.
+                if (preselectedIdCounts != null) {
                     //选择后的频道
                     selectedChannels = new ArrayList<>();
                     for (MomentChannel ch : list) {
-                        for (String id : channels) {
-                            if (String.valueOf(ch.getId()).equals(id)) {
-                                ch.setIsSelect(true);
+                        Integer count = preselectedIdCounts.get(String.valueOf(ch.getId()));
+                        if (count != null) {
+                            ch.setIsSelect(true);
+                            for (int n = 0; n < count; n++) {
                                 selectedChannels.add(ch);
                             }
                         }
